The dialog for choosing a minimal solution gives too little to choose by. The user must click each link in turn to learn its weight and p-value. Those figures go one at a time to the status line of the page behind the modal dialog, along with a stray debugging message on stderr. The dialog itself should show the weight and p-value of every link in the chosen solution, and a total weight beside each solution. An unreadable figure should be marked where it belongs, without an error popup. Choosing one non-empty solution should be enough to apply it, and clearing the choice must not fail.

The dialog exists so that the user can pick one of several minimal solutions, and picking means comparing. Today the left list shows only a solution's label and number, and the right list shows only link names. The figures that would distinguish one solution from another appear after a link is clicked, one link at a time, through writeStatus. That status line belongs to the wizard page, while the dialog is modal and sits in front of it.

The cause is that the weight and p-value are worked out inside the selection listener of the link list. They are formatted into a single sentence and then forgotten. MinimalSolution keeps the edges, their names and an id, so neither list has anything else to display. The computation needs to move to the object that owns the edges, and the right side needs a component with room for several values per link.

Take a solution with two links, one between nodes of 3 and 4 states and one between nodes of 2 and 5 states. At present, clicking the first link writes a weight of 12 and clicking the second overwrites it with 10. The sum of 22 never appears anywhere. With the new code the right side shows both rows at once, with 12 and 10 in the weight column and each p-value next to them. The entry on the left carries 22.

A second solution with a single link between nodes of 4 and 6 states gives 24. Today the user has to remember the 12 and the 10 and add them up to see that the first solution is lighter. With totals on the left, 22 and 24 can be compared before anything is clicked. That is why the total belongs in the solution's own text and not only under the table.

I consider keeping the link list and gluing the figures onto each name. It is the smaller change, but names of different lengths would leave the numbers ragged and hard to scan, which defeats the purpose. A JTable over a DefaultTableModel is plain Swing, gives proper columns, and lets me refill the rows when the choice changes. The cells are made read-only, since DefaultTableModel is editable by default and nothing here should look editable.

The present way of enabling Select is also odd. It follows the selected index of the link list, and replacing that list's data clears its selection. So the user chooses a solution, finds the button disabled, and has to click an arbitrary link, although applying a solution marks every edge in it. Making the button depend on the chosen solution removes that step and matches what the button does. I keep it disabled for a solution without edges, because today there is no link to click there and so no way to apply it.

There is a real failure in the same listener. It casts groups.getSelectedValue() and calls getNames on the result without a check. A Ctrl-click on the selected entry clears a JList's selection, the value is then null, and the call throws a NullPointerException. In the new listener a null choice empties the table and disables Select. Clearing the choice therefore becomes an ordinary state.

The solution list also uses JList's default selection mode, which lets several entries be highlighted together. getSelectedValue returns only the first of them, so a user who highlights two solutions would have just one applied. Single selection makes the display agree with what happens. It does not prevent deselection, so the null check is still needed.

The two figures differ in when I compute them. The weight is a product of two state counts, and every solution needs its total as soon as the list is drawn, so it belongs in the MinimalSolution constructor. The p-value comes from getDataIndependency, which probably goes to the data and may be slow on a large case set. I ask for it only when a solution's rows are built, so solutions nobody opens cost nothing extra. I also ignore events that are still adjusting, because a mouse click normally produces one on press and another on release, and the rows would be built twice.

Failures need a decision as well. The old listener casts both ends to DiscreteChanceNode inside a try and opens a GarverenGUIError if anything goes wrong. That is tolerable for one clicked link, but filling a whole table could then raise a popup per row. The constructor already has a gentler convention for titles, where the localized error text takes the place of the one bad name. I follow it for weights and p-values, so one bad edge leaves its neighbours readable.

The total must not hide such a failure. If one of three weights is unreadable, the sum of the other two would make the solution look lighter than it is and could steer the user wrongly. I store -1 for an unreadable weight and let it make the total -1 as well, and both print as the error text. The total is a long, so adding many int products cannot wrap round.

On wording, the solution label can reuse str_weight_equals, which already stands directly before a weight in the present status text. For the column headings I know of no suitable keys, and asking for a key that may not exist is a risk. Plain English headings are the safer choice for now, though someone may want to move them into the localized constants later. The p-value cells go through formatDouble, the same formatter the dialog uses today, so the digits keep their form.

JTable has one sizing trap: its default preferred viewport is 450 by 400 pixels. The dialog puts both halves in a one-row GridLayout, so that size would be imposed on the solution list too and the window would become needlessly large. I set a viewport 320 pixels wide and eight rows high, and give the name column the largest share. The debugging message on stderr goes away with the listener that prints it, as do the dialog's writes to the status line.

The rest of the program is unaffected as far as I know: LearningWizard constructs the page and uses its network panel, domain and finish method, and none of those change. Tests should pin down that the example solution shows 12, 10 and a total of 22, and that an unreadable weight marks both its cell and the total. They should also check that choosing a solution with edges enables Select without touching the table, and that clearing the choice empties the rows and disables the button with no exception. Solution numbers and their order should be checked as unchanged, since only the text after the number is new.

@@ -5,7 +5,8 @@
  * panel. ButtonUpdater and ActionPerformed use those listeners to enable the toolbar buttons, and
  * to write a p-value or the model size to the status line, whenever the selection changes or an
  * action completes. ShowMinimalDialog lists the minimal solutions of the selected uncertain link's
- * region and marks every edge of the chosen solution as included.
+ * region with their total weights, tabulates the weight and p-value of every edge in the chosen
+ * solution, and marks all of its edges as included when the user confirms.
  */
 package COM.garveren.HGUI;
 
@@ -39,11 +40,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.JToolTip;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The buttons are fields rather than locals so that the listener inner classes can enable and
@@ -586,15 +590,20 @@
     }  
 
     /**
-     * Modal dialog with two lists side by side: the minimal solutions on the left and the edges of
-     * the chosen solution on the right. It assumes the first selected link is an UncertainLink,
+     * Modal dialog with the minimal solutions and their total weights in a list on the left, and a
+     * table on the right that gives the weight and p-value of every edge in the chosen solution.
+     * It assumes the first selected link is an UncertainLink,
      * which holds because show_minimal is enabled only for that link type.
      */
     private class ShowMinimalDialog extends JDialog
     {
         Vector<MinimalSolution> groupData;
         PronelPanel panel;
-        JList groups, links;
+        JList groups;
+        /**
+         * One row per edge of the chosen solution; empty while no solution is chosen.
+         */
+        DefaultTableModel linkRows;
         JButton select;
 
         public ShowMinimalDialog(PronelPanel p, Dialog parent) {
@@ -624,42 +633,35 @@
             JPanel tmpPanel = new JPanel(new GridLayout(1, 2));
       
             groups = new JList(groupData);
+            // Select applies a single solution, so only one can be highlighted.
+            groups.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             tmpPanel.add(new JScrollPane(groups));
             groups.addListSelectionListener(new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent evt) {
-                        // Replacing the link list's data clears its selection, so Select is
-                        // disabled again until an edge is picked.
-                        links.setListData(((MinimalSolution)groups.getSelectedValue()).getNames());
-                        select.setEnabled(links.getSelectedIndex() >= 0);
+                        // Building the rows asks for p-values, so wait for the final event.
+                        if (evt.getValueIsAdjusting())
+                            return;
+                        // The value is null when the user clears the selection.
+                        MinimalSolution ms = (MinimalSolution)groups.getSelectedValue();
+                        linkRows.setRowCount(0);
+                        if (ms != null)
+                            for (int i = 0; i < ms.links.length; i++)
+                                linkRows.addRow(ms.getRow(i));
+                        select.setEnabled(ms != null && ms.links.length > 0);
                     }
                 });
       
-            links = new JList();
-            // Selecting an edge shows its weight, the product of the two nodes' state counts (3
-            // and 4 states give 12), and its independence p-value formatted like the main panel's.
-            // The cast assumes both nodes are DiscreteChanceNodes; any failure is shown as an
-            // error.
-            links.addListSelectionListener(new ListSelectionListener() {
-                    public void valueChanged(ListSelectionEvent evt) {
-                        select.setEnabled(links.getSelectedIndex() >= 0);
-                        if(links.getSelectedIndex() >=0){
-                            MinimalSolution ms = (MinimalSolution) groups.getSelectedValue();
-                            UncertainEdge edge = ms.links[links.getSelectedIndex()];
-                            try {
-                                COM.garveren.HAPI.DiscreteChanceNode n1 = (COM.garveren.HAPI.DiscreteChanceNode)edge.getFirstNode();
-                                COM.garveren.HAPI.DiscreteChanceNode n2 = (COM.garveren.HAPI.DiscreteChanceNode)edge.getSecondNode();
-                                int weight = n1.getNumberOfStates()*n2.getNumberOfStates();
-                                double p_value = n1.getDataIndependency(n2);
-                                writeStatus(GarverenGUIConstants.get("str_weight_equals")+weight+
-                                            GarverenGUIConstants.get("str__p_value_equals")+formatDouble(p_value));
-                                System.err.println("BeliegBarnode l560 : compile (do first a qualitative and compute clique size");
-                            }
-                            catch(Exception ex){
-                                new GarverenGUIError(ex);
-                            }
-                        }
-                    }
-                });
+            linkRows = new DefaultTableModel(new String[] {"Link", "Weight", "p-value"}, 0) {
+                    public boolean isCellEditable(int row, int column) {
+                        return false;
+                    }
+                };
+            // The table only informs; nothing depends on a selection in it.
+            JTable links = new JTable(linkRows);
+            links.setRowSelectionAllowed(false);
+            links.getColumnModel().getColumn(0).setPreferredWidth(180);
+            // Eight rows high, because the default viewport would make the dialog far too large.
+            links.setPreferredScrollableViewportSize(new Dimension(320, 8*links.getRowHeight()));
             tmpPanel.add(new JScrollPane(links));
             mainPanel.add(tmpPanel);
       
@@ -699,13 +701,16 @@
         }
 
         /**
-         * One minimal solution: the edges it contains, their "first - second" display names kept
-         * in the same order, and the number shown in the list through toString.
+         * One minimal solution: the edges it contains, their "first - second" display names and
+         * their weights kept in the same order, and the number and total weight shown in the list
+         * through toString. A weight of -1 means that it could not be read.
          */
         private class MinimalSolution
         {
             UncertainEdge[] links;
             String[] names;
+            int[] weights;
+            long totalWeight;
             int id;
 
             public MinimalSolution(UncertainEdgeList ml, int id) {
@@ -722,14 +727,58 @@
                     catch (Exception ex) {
                         names[i] = GarverenGUIConstants.get("str____error__");
                     }
+
+                // One unreadable weight makes the total unreadable too, because a partial sum
+                // would make the solution look lighter than it is.
+                weights = new int[links.length];
+                totalWeight = 0;
+                for (int i = 0; i < weights.length; i++) {
+                    try {
+                        weights[i] = computeWeight(links[i]);
+                    }
+                    catch (Exception ex) {
+                        weights[i] = -1;
+                    }
+                    if (totalWeight >= 0)
+                        totalWeight = (weights[i] >= 0) ? totalWeight + weights[i] : -1;
+                }
             }
     
             public String toString() {
-                return GarverenGUIConstants.get("str_solution_")+id;
-            }
-    
-            public String[] getNames() {
-                return names;
+                return GarverenGUIConstants.get("str_solution_")+id+" ("+
+                    GarverenGUIConstants.get("str_weight_equals")+formatWeight(totalWeight)+")";
+            }
+    
+            /**
+             * The table cells for one edge: its names, weight and independence p-value. The
+             * p-value is read here and not in the constructor, so that only solutions the user
+             * looks at need it. If it cannot be read, only its own cell shows the error text.
+             */
+            public String[] getRow(int i) {
+                String p_value;
+                try {
+                    COM.garveren.HAPI.DiscreteChanceNode n1 = (COM.garveren.HAPI.DiscreteChanceNode)links[i].getFirstNode();
+                    COM.garveren.HAPI.DiscreteChanceNode n2 = (COM.garveren.HAPI.DiscreteChanceNode)links[i].getSecondNode();
+                    p_value = formatDouble(n1.getDataIndependency(n2));
+                }
+                catch (Exception ex) {
+                    p_value = GarverenGUIConstants.get("str____error__");
+                }
+                return new String[] {names[i], formatWeight(weights[i]), p_value};
+            }
+    
+            /**
+             * The product of the two nodes' state counts, so 3 and 4 states give 12. The casts
+             * assume both nodes are DiscreteChanceNodes.
+             */
+            private int computeWeight(UncertainEdge edge) throws ExceptionGarveren {
+                COM.garveren.HAPI.DiscreteChanceNode n1 = (COM.garveren.HAPI.DiscreteChanceNode)edge.getFirstNode();
+                COM.garveren.HAPI.DiscreteChanceNode n2 = (COM.garveren.HAPI.DiscreteChanceNode)edge.getSecondNode();
+                return n1.getNumberOfStates()*n2.getNumberOfStates();
+            }
+    
+            private String formatWeight(long weight) {
+                return (weight >= 0) ? String.valueOf(weight) : GarverenGUIConstants.get("str____error__");
             }
     
             /**
